When a job fails, its stored error message says almost nothing about why. If the SAGA job throws while running or waiting, the user only sees "Job X has execution errors." and the SAGA exception's text is written to the job log alone. If the COMPSs log contains the configured exception tag, the message is just "Job X finished with errors." even though the offending log lines were already fetched. Users who query a failed job should get the actual reason in its error message. The message should stay bounded when the log holds many matching lines.

There are two failure paths in processRequests that lose their cause. The first is the executor worker that calls sagaJob.run() and sagaJob.waitFor(). Each of its four catch blocks sets execError and clears isRunning, then logs the exception. Once the polling loop ends, the only thing thrown is "Job " + job.getJobName() + " has execution errors.". The exception object never leaves the worker's Runnable, so the thread that builds the failure message has nothing to add to it.

The second path is checkNonFailedJob. It greps the COMPSs log on the master for configManager.COMPSs_EXEC_EXCEPTION_TAG with -i. It receives every matching line in the returned text. It then reduces all of that to a boolean by checking whether the lowercased text contains the lowercased tag. The caller throws "Job ... finished with errors." The matched lines are exactly what a user would want to read, and they are discarded.

The thrown exception's message is probably what becomes the job's error message, since the comment at the call site says a tag in the log fails the job through the catch below. So improving these two message texts should be enough. Nothing else in the cleanup or status handling needs to change.

For the SAGA path, I carry the exception's text across threads the same way the code already carries the flag. I add a volatile String execErrorMsg beside execError. It is reset to null where execError is reset, and each catch writes it before setting execError and clearing isRunning. Because every field involved is volatile and the writes happen in that order, the polling thread is guaranteed to see the message once it sees isRunning false. This is the same reasoning the existing comment gives for execError, so I extend that comment instead of adding a new one.

I could have captured the whole exception object, or restructured the worker to use a Future and rethrow. A Future would also change how cancellation works, since the loop currently calls shutdownNow and relies on isRunning. Keeping one more volatile field leaves the cancel and polling logic exactly as it is. When the message is null, the suffix is skipped and the text stays "Job X has execution errors.". Otherwise it becomes "Job X has execution errors. Error: <message>", which matches the ". Error: " wording genParaverTrace already uses.

For the log path, I replace checkNonFailedJob with a method that returns the matching lines, or null when there are none. It splits the grep output on newlines and keeps only lines that contain the tag, using the same case-insensitive comparison as before. It trims each line, which also drops a stray carriage return, and joins them with "; ". It keeps at most MAX_REPORTED_ERROR_LINES, a new class constant set to 5. A stack trace can match the tag on many lines, and the text is written to the database as the error message, so I want it bounded. When more lines match, a trailing " (N more)" tells the user the list was cut. The SSH call and the parsing stay inside the original try, so an SSH failure, or a null reply, still surfaces as "Errors on job: ..." as it does now.

The pass/fail decision must not change. Before, the job failed when the whole output contained the tag. Now it fails when at least one line does. For any tag without a newline, those two conditions are the same. For example, take grep output "[ERROR] COMPSsException in task 3\n" with the tag COMPSsException. Today the job fails with "Job wc finished with errors.". With the change, it fails with "Job wc finished with errors. Log: [ERROR] COMPSsException in task 3". If seven lines match, the message lists the first five and ends with " (2 more)". Empty grep output gives no matching line, so the method returns null and the job carries on to the monitor update and stage-out as before.

The call site changes from a boolean to a null check on the returned string. The logger.error line there now includes the lines, and the comment about a log tag failing the job stays true. I also rewrite the method's Javadoc and the grep comment, because they describe returning true or false, and that is no longer accurate.

A test should pin down four things. First, a NoSuccessException with a message from waitFor produces an error message ending in ". Error: " followed by that message. Second, an exception with a null message leaves the old text unchanged. Third, grep output with no tag yields success. Fourth, output with more matching lines than the cap lists exactly five, in order, followed by the remaining count. A mixed-case match such as "compssexception" in the log should still be reported, consistent with grep -i.

@@ -66,6 +66,10 @@
 	 * logger may not be set yet.
 	 */
 	private static final Logger JMlogger = Logger.getLogger("pmes.JobManager");
+	/**
+	 * Most COMPSs log lines quoted in a failed job's error message; further matches are counted.
+	 */
+	private static final int MAX_REPORTED_ERROR_LINES = 5;
 
 	/**
 	 * True only when both the global ACCOUNTING switch and the job's own accounting flag are on;
@@ -102,6 +106,11 @@
 	 * once the polling loop exits.
 	 */
 	private volatile boolean execError = false;
+	/**
+	 * Message of the SAGA exception that set execError, kept so the job's error message can say
+	 * why the execution failed; null when there is none.
+	 */
+	private volatile String execErrorMsg = null;
 	/**
 	 * Started only after the SAGA job is launched and stopped when it ends or is cancelled; also
 	 * used afterwards for the final COMPSs monitor update.
@@ -338,6 +347,7 @@
 			// **********************************************************************/
 
 			execError = false;
+			execErrorMsg = null;
 			// The blocking run and waitFor pair goes to a single worker, so this thread stays free
 			// to poll cancelSignal.
 			ExecutorService execService = Executors.newSingleThreadExecutor();
@@ -354,20 +364,25 @@
 
 						isRunning = false;
 					} catch (NotImplementedException e) {
-						// Each catch sets execError before clearing isRunning, so when the loop
-						// sees isRunning false, the error flag is already visible.
+						// Each catch keeps the message and sets execError before clearing
+						// isRunning, so when the loop sees isRunning false, the error flag and its
+						// message are already visible.
+						execErrorMsg = e.getMessage();
 						execError = true;
 						isRunning = false;
 						logger.error(e);
 					} catch (IncorrectStateException e) {
+						execErrorMsg = e.getMessage();
 						execError = true;
 						isRunning = false;
 						logger.error(e);
 					} catch (TimeoutException e) {
+						execErrorMsg = e.getMessage();
 						execError = true;
 						isRunning = false;
 						logger.error(e);
 					} catch (NoSuccessException e) {
+						execErrorMsg = e.getMessage();
 						execError = true;
 						isRunning = false;
 						logger.error(e);
@@ -394,7 +409,7 @@
 			// The exception sends the run to the FAILED handling below.
 			if (execError) {
 				logger.error("Error executing sagaJob");
-				throw new Exception("Job " + job.getJobName() + " has execution errors.");
+				throw new Exception("Job " + job.getJobName() + " has execution errors." + (execErrorMsg != null ? " Error: " + execErrorMsg : ""));
 
 			}
 
@@ -408,13 +423,13 @@
 				return;
 			}
 			// Check COMPSs log for unknown exceptions
-			boolean finishedOk = checkNonFailedJob(job);
+			String jobErrors = findJobErrors(job);
 
 			// A tag found in the COMPSs log fails the job through the catch below, even though the
-			// SAGA job itself ended.
-			if (!finishedOk) {
-				logger.error("Error running application");
-				throw new Exception("Job " + job.getJobName() + " finished with errors.");
+			// SAGA job itself ended; the matching lines go into the error message.
+			if (jobErrors != null) {
+				logger.error("Error running application: " + jobErrors);
+				throw new Exception("Job " + job.getJobName() + " finished with errors. Log: " + jobErrors);
 			}
 
 			logger.debug("Application execution successfully finished");
@@ -781,24 +796,38 @@
 	}
 
 	/**
-	 * Returns false when the COMPSs log on the master mentions the configured exception tag; an
-	 * SSH failure throws instead of returning.
-	 */
-	private boolean checkNonFailedJob(JobInstance job) throws Exception {
+	 * Returns the lines of the COMPSs log on the master that mention the configured exception tag,
+	 * joined with "; " and capped at MAX_REPORTED_ERROR_LINES, or null when no line does; an SSH
+	 * failure throws instead of returning.
+	 */
+	private String findJobErrors(JobInstance job) throws Exception {
 
 		String errorTag = configManager.COMPSs_EXEC_EXCEPTION_TAG;
-		// grep prints matching lines. The result is only a failure if the returned text contains
-		// the tag in any letter case, so empty output means success.
+		// grep prints matching lines. Only returned lines holding the tag in any letter case count
+		// as failures, so empty output means success.
 		String command = "grep -i \"" + errorTag + "\" " + configManager.COMPSs_LOG;
 		try {
 			SSHExecutor executor = new SSHExecutor();
 			String message = executor.execCommand(job.getHostName(), configManager.CLOUD_VM_USER, command);
 
-			// The case-insensitive check matches the -i flag of grep.
-			if (!message.toLowerCase().contains(errorTag.toLowerCase()))
-				return true;
-			else
-				return false;
+			StringBuilder errors = new StringBuilder();
+			int found = 0;
+			for (String line : message.split("\n")) {
+				// The case-insensitive check matches the -i flag of grep.
+				if (!line.toLowerCase().contains(errorTag.toLowerCase()))
+					continue;
+				if (found < MAX_REPORTED_ERROR_LINES) {
+					if (found > 0)
+						errors.append("; ");
+					errors.append(line.trim());
+				}
+				found++;
+			}
+			if (found == 0)
+				return null;
+			if (found > MAX_REPORTED_ERROR_LINES)
+				errors.append(" (" + (found - MAX_REPORTED_ERROR_LINES) + " more)");
+			return errors.toString();
 
 		} catch (Exception e) {
 			throw new Exception("Errors on job: " + e.getMessage());
